The DMX table describes each value as starting at a level and lasting up to the next higher level, but it only answers half of that. It can give the value name for a level and the starting level for a value name. It cannot say where a value's range ends, and it never hands back the entry it found, only a copy of one field. Anyone who wants a value's full span has to walk the live entry vector and redo the table's own rules. The table itself should report where a named value stops, and give callers the matching entry in both directions.

Today the table has two lookups, and each scans the whole entry vector. valueForLevel keeps the entry with the highest level not above lv and falls back to the lowest entry when lv is below all of them, then returns that entry's value. levelForDefinedValue returns the level of the first entry whose value equals v, stripping surrounding double quotes when quoted is set, and returns -1 when nothing matches. Both throw away the entry they found and keep only one field.

The class comment says each value lasts up to the next higher level in the table, yet no method computes that end. Any place that wants a value's span, for example to place a level safely inside it or to show the range to a user, has to scan entries() again. It then has to decide for itself how to treat equal levels, the top entry and quoted names. Those rules belong here, next to the two lookups that already encode the start of a range.

I am splitting each lookup into an entry-returning core and a thin wrapper. entryForLevel holds the current loop unchanged and returns found, or lowest, which is null for an empty table. valueForLevel calls it and returns the value, or null when there is no entry. entryForDefinedValue holds the current quote-stripping loop and returns the matching entry or null. levelForDefinedValue calls it and returns the entry's level, or -1 when there is none. The loop bodies, their comments and the tie rule of "first one met wins" stay exactly as they are. Every existing caller therefore gets the same strings and floats as before.

On top of that I add endLevelForEntry. It starts from MAX_LEVEL and lowers the result to any entry level that is strictly greater than the given entry's level and smaller than the current result. endLevelForDefinedValue finds the entry with entryForDefinedValue and returns -1 if there is none, otherwise the end level of that entry. I pass the entry rather than a level so a caller that already holds one, perhaps from entryForLevel, does not need a second name lookup.

The obvious alternative is to sort the vector and read the neighbour's level. That would reorder entries the owner handed in. It would also change the order in which xmlobject writes <entry> children, and the header comment promises list order in both directions. The lookups are already documented as not needing a sorted list, so the end lookup scans as well. A table of a handful of entries makes that cost irrelevant.

I also give the two bounds names: MAX_LEVEL for 100 and NO_LEVEL for -1. Both are public so callers can compare against them instead of repeating literals. The existing remark that -1 lies outside 0..100 moves with the return it explains. levelForDefinedValue still returns exactly -1f when nothing matches, so nothing that tests for -1 today changes.

Take entries 0 Open, 20 Red and 40 Blue. valueForLevel(30) still gives Red, and valueForLevel(50) still gives Blue. levelForDefinedValue("Red", false) still gives 20. The new endLevelForDefinedValue("Open", false) gives 20, "Red" gives 40, and "Blue" gives 100 because no entry starts above 40. "Green" gives -1. With entries 10 Red and 40 Blue, valueForLevel(5) still gives Red through the lowest-entry fallback. The end of Red is 40, while its defined start stays 10. The end lookup describes where the range stops and does not change where it begins.

Edge cases need a precise statement. The end level is the start of the next value, so the range runs from the entry's level up to but not including the end. The exception is MAX_LEVEL when no entry starts there, since 100 then still belongs to the top value. If another entry starts exactly at 100, its level is not below the initial MAX_LEVEL, so the end stays 100 and that level belongs to the other entry. The javadoc says this as a cap rather than claiming 100 always belongs to te. Entries that share a level are ignored as ends, because the comparison is strictly greater. That fits valueForLevel, where the first of equal levels wins and the others are never reached by level. For the quoted form, endLevelForDefinedValue passes quoted through, so "\"Open\"" is matched as Open just as levelForDefinedValue does.

Nothing outside the table needs to change. The device channel builds tables with the owner-only constructor or from the <dmxtable> element and hands them out through dmxTable(). Neither of those touches the lookup methods. valueForLevel and levelForDefinedValue keep their signatures and results. entries(), numberOfDMXEntries and dmxTableEntryAtIndex are untouched, and so is the XML layout. The header comment gets a short mention of the end lookup, because it currently lists only the two directions.

A test should pin down the examples above for valueForLevel, levelForDefinedValue and the new end lookup. It should also check the 10 Red, 40 Blue table below its lowest entry and an empty table, where entryForLevel and entryForDefinedValue return null, valueForLevel returns null and both level lookups return -1. It should cover two entries at the same level, to show the end skips the duplicate. It should include an entry at exactly 100 and a quoted value lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the DMX value table of one device channel, read from and written to <dmxtable> with
  * <entry> children in list order. Lookups go both ways: valueForLevel maps a level to the entry
- * that covers it, and levelForDefinedValue maps a value name back to its starting level. Both scan
- * the whole list, so the entries need not be sorted.
+ * that covers it, and levelForDefinedValue maps a value name back to its starting level, with
+ * endLevelForDefinedValue giving the level where that value's range stops. All of them scan the
+ * whole list, so the entries need not be sorted.
  */
 package jlx;
 
@@ -16,6 +17,10 @@
  * to the next higher level in the table.
  */
 public class LXDMXTable {
+	/** The top of the level scale, and the end of the highest entry's range. */
+	public static final float MAX_LEVEL = 100f;
+	/** Returned by the level lookups when no entry has the requested value. */
+	public static final float NO_LEVEL = -1f;
 	LXDeviceChannel _owner;
 	Vector<LXDMXTableEntry> _entries = new Vector<LXDMXTableEntry>();
 
@@ -60,10 +65,10 @@
 	}
 
 	/**
-	 * The value of the entry with the highest level not above lv; below every entry, the value of
-	 * the lowest one. Null for an empty table.
+	 * The entry with the highest level not above lv; below every entry, the lowest one. Null for an
+	 * empty table.
 	 */
-	public String valueForLevel(float lv) {
+	public LXDMXTableEntry entryForLevel(float lv) {
 		LXDMXTableEntry found = null, lowest = null, te;
 		Enumeration<LXDMXTableEntry> en = _entries.elements();
 		while (en.hasMoreElements()) {
@@ -74,16 +79,24 @@
 			if (te.level() <= lv && (found == null || te.level() > found.level())) found = te;
 			if (lowest == null || te.level() < lowest.level()) lowest = te;
 		}
-		if (found != null) return found.value();
-		if (lowest != null) return lowest.value();
+		if (found != null) return found;
+		return lowest;
+	}
+
+	/**
+	 * The value of the entry that entryForLevel finds for lv. Null for an empty table.
+	 */
+	public String valueForLevel(float lv) {
+		LXDMXTableEntry te = entryForLevel(lv);
+		if (te != null) return te.value();
 		return null;
 	}
 
 	/**
-	 * The level of the first entry whose value is v, or -1 when none is. With quoted, the entry's
-	 * value is compared without its surrounding double quotes.
+	 * The first entry whose value is v, or null when none is. With quoted, the entry's value is
+	 * compared without its surrounding double quotes.
 	 */
-	public float levelForDefinedValue(String v, boolean quoted) {
+	public LXDMXTableEntry entryForDefinedValue(String v, boolean quoted) {
 		Enumeration<LXDMXTableEntry> en = _entries.elements();
 		LXDMXTableEntry te;
 		String ev;
@@ -93,9 +106,46 @@
 			// "\"Open\"" is compared as Open. A single quote character alone is left as it is,
 			// because the length must exceed 1.
 			if (quoted && ev.length() > 1 && ev.startsWith("\"") && ev.endsWith("\"")) ev = ev.substring(1, ev.length()-1);
-			if (ev.equals(v)) return te.level();
+			if (ev.equals(v)) return te;
 		}
+		return null;
+	}
+
+	/**
+	 * The level of the first entry whose value is v, or NO_LEVEL (-1) when none is. With quoted,
+	 * the entry's value is compared without its surrounding double quotes.
+	 */
+	public float levelForDefinedValue(String v, boolean quoted) {
+		LXDMXTableEntry te = entryForDefinedValue(v, quoted);
 		// -1 lies outside 0..100, so it cannot be mistaken for a level.
-		return -1f;
+		if (te == null) return NO_LEVEL;
+		return te.level();
+	}
+
+	/**
+	 * The level where te's range ends: the lowest level above te's own at which another entry
+	 * starts, capped at MAX_LEVEL. An entry starting at that level owns it; when none does,
+	 * MAX_LEVEL still belongs to te. Entries at te's own level are not counted.
+	 */
+	public float endLevelForEntry(LXDMXTableEntry te) {
+		float end = MAX_LEVEL;
+		float other;
+		Enumeration<LXDMXTableEntry> en = _entries.elements();
+		while (en.hasMoreElements()) {
+			other = en.nextElement().level();
+			// With entries 0 Open, 20 Red and 40 Blue, Open ends at 20, Red at 40 and Blue at 100.
+			if (other > te.level() && other < end) end = other;
+		}
+		return end;
+	}
+
+	/**
+	 * The end level, as endLevelForEntry gives it, of the first entry whose value is v, or
+	 * NO_LEVEL (-1) when none is. Quoted works as in levelForDefinedValue.
+	 */
+	public float endLevelForDefinedValue(String v, boolean quoted) {
+		LXDMXTableEntry te = entryForDefinedValue(v, quoted);
+		if (te == null) return NO_LEVEL;
+		return endLevelForEntry(te);
 	}
 }
